Groups in the person picker tree can only be rearranged by hand. A caller has to add the group to another group's sub group list, then set its parent link, then set its level. Nothing updates the levels of the groups below the one being moved. Removing a group from its parent leaves its parent link pointing at the old group.

It should be possible to attach a group under another group, or detach it from its parent, in one step. Afterwards the parent links and levels of the whole moved branch should be correct, so indentation and visibility stay consistent.

The node stores its parent, its list of sub groups and its level as three independent fields. Each has a plain setter, and `getSubNodes` hands out the live list. The tree's shape is held in two places, the parent's list and the child's `parent` field. A third value, `level`, is derived from that shape, yet the class never ties them together. Every caller that builds or changes the tree has to keep all three consistent itself.

That matters because both pieces of derived state are read. The tree adapter indents a row by `(node.getLevel() - 1) * 48`, and other adapters compare `getLevel()` against a depth limit. `isVisible` walks up through `parent.isExpanded()` and `parent.isVisible()`, so a stale parent link makes visibility depend on a group the node no longer sits under. One caller removes a node with `node.getParent().getSubNodes().remove(node)`, which leaves `node.parent` still set afterwards.

Take a group B at level 2 whose sub group C is at level 3. If B is added to a group A at level 2 through `getSubNodes().add(B)`, B keeps its old parent and level 2, and is indented by 48. C stays at 3. Even a careful caller who calls `setParent(A)` and `setLevel(3)` leaves C at 3. C then indents the same as B although it sits one step deeper. With the new behaviour, `A.addSubNode(B)` leaves B with parent A and level 3, and C at level 4. B indents by 96 and C by 144.

I add two public operations and one private helper. `addSubNode` appends the node, sets its parent to this node and its level to one more than this node's level, then renumbers its branch. `removeFromParent` takes the node out of its parent's list, clears the link and makes it a root at level 1, again renumbering below it. It returns whether there was a parent to leave. The helper `updateSubLevels` walks the sub groups recursively and sets each to its parent's level plus one. The private field is written directly there, so the public `setLevel` keeps its current meaning.

I considered making `setSubNodes` and `setParent` keep each other in step instead. I decided against it. Existing callers use those setters today and may rely on them being plain assignments, for example when a tree is rebuilt after deserialisation. Silently rewriting parents or levels there would change what they get. New methods leave every current call working exactly as before.

There are a few edge cases. A node that already has a parent is detached from it first, so it never sits in two lists at once. Adding a node under itself or under one of its own descendants would create a cycle. `isVisible` and the recursive renumbering would then never end. So `addSubNode` walks up from this node and throws `IllegalArgumentException` if it meets the node being added. Because `setSubNodes` accepts any list, the sub group list may be null. The helper skips a null list, `addSubNode` creates an empty one when needed, and `removeFromParent` only removes when the parent's list exists. Removal goes through `List.remove(Object)`, which without an `equals` override matches by identity. That is what the existing removal call in the program already relies on.

Only this class changes, and the header comment gets one sentence naming the two operations. The sort index, checked, expanded, hidden and forced-display flags are left alone by both operations. So a moved group keeps its state, and only its place in the tree and its depth change.

A test should build A at level 2 and B with sub group C. After `A.addSubNode(B)` it should check that B's parent is A, that B's level is 3 and C's is 4, and that B appears in A's list. It should then move B under another group and confirm that B is gone from A's list. It should call `removeFromParent` on B and expect true, a null parent, level 1 for B and 2 for C. A second call should return false. Finally, adding B under C should throw, as should adding a node under itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of the person picker tree: id, name, parent link, sub groups, the people in it,
  * and display flags. SelectPersonAdapter reads level, leaf, forceShow, expanded and isVisible to
- * decide which groups are listed and which can be toggled.
+ * decide which groups are listed and which can be toggled. addSubNode and removeFromParent keep
+ * the parent link and level of a moved group and of all groups below it in step.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -33,6 +34,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets every group below this one to one level deeper than its own parent.
+	 */
+	private void updateSubLevels() {
+		if (subNodes == null)
+			return;
+		for (SelectPersonNode sub : subNodes) {
+			sub.level = level + 1;
+			sub.updateSubLevels();
+		}
+	}
+
 	public void setName(String groupName) {
 		this.name = groupName;
 	}
@@ -51,6 +64,21 @@
 
 	public SelectPersonNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Takes this group out of its parent's sub groups and makes it a root at level 1,
+	 * moving its own sub groups up with it. Returns false if it had no parent.
+	 */
+	public boolean removeFromParent() {
+		if (parent == null)
+			return false;
+		if (parent.subNodes != null)
+			parent.subNodes.remove(this);
+		parent = null;
+		level = 1;
+		updateSubLevels();
+		return true;
 	}
 
 	public boolean isHidden() {
@@ -92,6 +120,25 @@
 	 */
 	public List<SelectPersonNode> getSubNodes() {
 		return subNodes;
+	}
+
+	/**
+	 * Appends a group below this one, sets its parent link and moves it and its own sub groups
+	 * to the matching levels. A group that already has a parent is taken out of it first.
+	 * Throws IllegalArgumentException if the group is this one or one of its parents.
+	 */
+	public void addSubNode(SelectPersonNode node) {
+		for (SelectPersonNode p = this; p != null; p = p.parent) {
+			if (p == node)
+				throw new IllegalArgumentException("a group cannot be placed below itself");
+		}
+		node.removeFromParent();
+		if (subNodes == null)
+			subNodes = new ArrayList<>();
+		subNodes.add(node);
+		node.parent = this;
+		node.level = level + 1;
+		node.updateSubLevels();
 	}
 	
 	public String getId() {
